The specials screen loads its list exactly once, when it opens. If the download fails, the error is shown and the screen stays empty, with no way to try again short of leaving and reopening it. If the download succeeds with no specials, the user sees a blank list that looks just like a broken screen. The screen should offer a Refresh action that reloads the list with the usual progress feedback. Refresh should not start a second request while one is still running. An empty result should tell the user plainly that no specials are available.

Today onCreate builds a cancelable ProgressDialog, shows it, sets the layout, turns on the window's indeterminate progress indicator and calls CITController.GetSpecials(this) once. The result arrives through the IDownloadNotifier callbacks. DownloadComplete switches to the UI thread, binds a SpecialsAdapter to the ListView, hides the spinner and dismisses the dialog. ErrorOccured hands the dialog and the message to ShowError. Nothing in the activity ever calls GetSpecials again, so the first request is the only one the screen ever makes.

That shapes what happens after a failure. ErrorOccured calls ShowError(progress, errorMessage), which probably dismisses the dialog and reports the message. Then the list stays empty and nothing on the screen can start another request. A dropped connection or a server hiccup means the user has to back out and come back in. That is the weakness I want to fix, and a reload action is the direct answer.

The empty case is the second gap. When the callback delivers an ArrayList with zero elements, SpecialsAdapter gets an empty list and the dialog is dismissed. The user then sees an empty screen, which looks exactly like the failure case. A short Toast saying no specials are available separates "nothing to show" from "something went wrong". It also matters more once Refresh exists, because a reload that returns nothing would otherwise look like the reload did nothing.

For the reload itself I move everything that starts a request out of onCreate into one private loadSpecials method. It builds and shows the dialog with the same message, indeterminate and cancelable settings. It turns the window progress indicator on and calls CITController.GetSpecials(this). onCreate keeps requestWindowFeature before setContentView, since that ordering is still required, and then calls loadSpecials. The first load behaves as before. The dialog now appears just after setContentView rather than just before it, which the user will not notice.

Before building a new dialog, loadSpecials dismisses the previous one if there is one. After a completed load or an error that dialog is probably already gone, and dismissing it twice is harmless. Keeping a single progress field also means onDestroy still dismisses whichever dialog is current, so it needs no change.

The entry point is an options menu item. The activity already uses the support action bar with home-as-up enabled, so a menu is natural here. I add the item in code with menu.add, under a private id based on Menu.FIRST. That avoids a new menu resource that the layout and resource files would have to provide. onCreateOptionsMenu calls super first so any items the base activity contributes stay. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the up button keeps whatever handling CITActivity gives it. I assume the base class does not use the same small integer id for its own items. That still has to be checked, but its ids are most likely generated resource ids.

The concurrency question is the subtle part. The dialog is cancelable, so a user can dismiss it while GetSpecials is still running and then tap Refresh. Without a guard, two requests would be outstanding and two DownloadComplete callbacks would race to fill the list. I keep a loading flag: loadSpecials sets it, and both DownloadComplete and ErrorOccured clear it. The callbacks come in on another thread, while the menu handler reads the flag on the UI thread. So the field is volatile. If Refresh is tapped while loading is true, a short Toast says the specials are already loading, and no second request is made.

I considered two alternatives. The first was to cancel the pending download when the dialog is cancelled and allow a fresh one at once. Nothing this activity calls exposes a way to cancel a request on CITController, so that would mean inventing API elsewhere. The second was to allow overlapping requests and keep whichever returns last. That risks an older, slower response replacing a newer one. The flag is simple and fits what the code already has.

DownloadComplete clears loading right after it casts the result, so the flag is reset even if adapter binding throws inside the existing empty catch. After the spinner is hidden and the dialog dismissed, it checks the list. If specials is null or empty, it shows the Toast. The item click listener, the Google Docs viewer URL with the encoded s.url, and the swallowing try block all stay as they are. Re-registering the listener on each load is harmless.

Take two examples. First, an empty ArrayList arrives. Today the adapter is bound with zero rows, the dialog goes away and the screen is blank with no explanation. With the change, the same happens and the user also sees "No specials are available right now." Second, ErrorOccured fires with some message. Today ShowError runs and the screen is stuck empty for good. With the change, loading becomes false before ShowError runs, and choosing Refresh shows a new dialog and calls GetSpecials again.

Callers are unaffected. MainActivity still starts the screen through an Intent with the class, and the Robolectric test still builds it with setup(), which runs onCreate and issues exactly one GetSpecials call as before. The public callbacks keep their signatures. FilterDownloadComplete stays empty, and the file header and the comment on the context field are updated to describe the new loading path rather than onCreate alone.

A test should pin down several behaviours. The options menu offers the refresh item. Selecting it after DownloadComplete or ErrorOccured starts a new request. Selecting it while the first request is still outstanding does not start a second one and shows the already-loading Toast. A DownloadComplete with an empty ArrayList shows the no-specials Toast, and a non-empty list does not.

@@ -1,8 +1,10 @@
 /*
- * Lists current specials. onCreate shows a cancelable progress dialog and asks CITController for
- * them, with itself as the notifier. DownloadComplete then binds the list to a SpecialsAdapter on
- * the UI thread and dismisses the dialog. Tapping a special opens its document through an embedded
- * Google Docs viewer URL. ErrorOccured routes failures to ShowError with the same dialog.
+ * Lists current specials. Loading shows a cancelable progress dialog and asks CITController for
+ * them, with itself as the notifier; it runs from onCreate and again whenever the user picks
+ * Refresh from the options menu, unless a request is still outstanding. DownloadComplete then binds
+ * the list to a SpecialsAdapter on the UI thread, dismisses the dialog and says so when there are
+ * no specials. Tapping a special opens its document through an embedded Google Docs viewer URL.
+ * ErrorOccured routes failures to ShowError with the same dialog; Refresh then allows a retry.
  */
 package com.pelrilia.bradefen;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bradefen.CITActivity;
 import bradefen.CITController;
@@ -27,12 +32,21 @@
 public class SpecialsActivity extends CITActivity implements IDownloadNotifier{
 
 	/**
-	 * `this` is already valid in a field initializer, so context is set before onCreate creates
+	 * `this` is already valid in a field initializer, so context is set before loadSpecials creates
 	 * the dialog with it.
 	 */
 	private Context context = this;
 
 	ProgressDialog progress;
+
+	/** Options menu id for reloading the specials list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a request to CITController is outstanding. Download callbacks arrive on another
+	 * thread, hence volatile.
+	 */
+	private volatile boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +55,27 @@
 		// This must run before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
+		setContentView(R.layout.activity_specials);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		loadSpecials();
+	}
+
+	/**
+	 * Shows a fresh progress dialog and asks CITController for the specials. Used for the first
+	 * load and for every refresh; DownloadComplete and ErrorOccured clear loading again.
+	 */
+	private void loadSpecials() {
+		loading = true;
+		if (progress != null) {
+			progress.dismiss();
+		}
 		progress = new ProgressDialog(context);
 		progress.setMessage("Loading Specials...");
 		progress.setIndeterminate(true);
 		progress.setCancelable(true);
 		progress.show();
-		
-		setContentView(R.layout.activity_specials);
 		setProgressBarIndeterminateVisibility(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		CITController.GetSpecials(this);
 	}
@@ -63,6 +89,7 @@
 				// The download result is an untyped Object and is cast to the list of Special that
 				// the adapter takes.
 				ArrayList<Special> specials = (ArrayList<Special>) object;
+				loading = false;
 				
 				// Find ListView to populate
 				ListView listview = (ListView) findViewById(R.id.list);
@@ -85,13 +112,38 @@
 				} catch (Exception e){}
 				setProgressBarIndeterminateVisibility(false);
 				progress.dismiss();
+				if (specials == null || specials.isEmpty()) {
+					Toast.makeText(context, "No specials are available right now.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void ErrorOccured(int errorCode, String errorMessage) {
+		// Clear the flag first so the user can retry through Refresh.
+		loading = false;
 		ShowError(progress, errorMessage);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (loading) {
+				Toast.makeText(context, "Specials are already loading.", Toast.LENGTH_SHORT).show();
+			} else {
+				loadSpecials();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
